The workspace store takes the account and organisation in from the database on its first run only, so later start-ups should be spared that work. The tests pin this only for a store that found no account. After a successful first run, nothing checks that a later store keeps what it has, so a regression that repeats the import at every start would go unnoticed. Cover that case, and show that the database really held newer values at the time. For the empty case, also check that the same store stays empty once an account arrives.

The work worth protecting here is the import from the database that `workspaceInitializer` feeds into the store. It belongs to the first run. If it ran again for each new `WorkspaceManager`, every start of the app would probably pay for database reads whose result is already in the DataStore. A test class has no hot path of its own to speed up, so the useful step is to pin the behaviour that keeps start-up cheap.

Today the successful case stops too early. The first test stores an account and an organisation, builds one manager, and ends after checking the current workspace, the observed state and the missing tokens for "u1::o1". It never builds a second manager over the same settings. An implementation that imports at every start would satisfy all of those checks, because the database still holds the same rows.

The empty case is better covered, but it has a gap too. It asks a manager for `currentWorkspace()`, gets null, inserts an account, and then asks only a newly built manager. The first manager is not kept in a variable, so it is never asked again. A store that retried the import on each read while it was empty, but respected the stored state when it was constructed, could pass.

For the successful case, a second manager alone is not enough, since a repeated import of unchanged rows gives an equal `Workspace`. The database has to differ from the store between the two runs. I keep the organisation id "o1" and the picture, and save the organisation again under the name "Renamed". With a single import, the later manager still returns the workspace named "Acme". With a repeated import, it would return "Renamed" and the comparison fails. I also check the observed state and the tokens on the later manager, so that both ways of reading the workspace agree and it still counts as not signed in.

That comparison has one weakness: it would also pass if the second `saveOrganization` had no effect. I expect it to replace the row with the same id, but I would rather have the test prove it. So the case ends by clearing the DataStore and building another manager, which must now return the workspace named "Renamed". This shows that the new name was available all along and that only the contents of the settings kept it out.

I considered counting how often the initializer is called, by wrapping what `workspaceInitializer` returns. That would tie the test to the shape of that object and would no longer exercise the store with exactly the initializer the helper builds. Comparing results is less direct, because it cannot rule out a read whose outcome is thrown away. It does catch the import being applied twice, and I accept that limit. For the same reason the test name speaks of taking the database in again, not of reading it.

In the empty case, the input is an empty database followed by an account with organisation "o1". Under the present lines, the checks are null from the first manager before the insert and null from a new manager after it. With the first manager held in a variable, there is a third check in between: the same instance must also return null after the insert. Both existing assertions stay, and so does the order in which the second manager is built.

Three tests now need the same account row, and repeating that long constructor call a third time would make the differences between the cases hard to see. I move the account and organisation writes into a small suspending helper that takes the organisation, since that is the part that varies. The stored values are the same as before. The class comment lists what is tested, so it also has to mention that a later run keeps the workspace.

@@ -28,8 +28,9 @@
 /**
  * The workspace store as the graph builds it (the start-up made the graph's own before this test
  * emptied the DataStore), on its first run, takes in the account and organisation the
- * database holds as the current workspace (no access token stored: not signed in); a store that
- * finds no account stays empty and does not try again.
+ * database holds as the current workspace (no access token stored: not signed in); a later run
+ * keeps that workspace and does not take the database in again; a store that finds no account
+ * stays empty and does not try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceManagerGraphTest {
@@ -48,6 +49,11 @@
         return WorkspaceManager(WorkspaceStorage(settings, settings), workspaceInitializer(graph.accountLocalDataSource(), application))
     }
 
+    private suspend fun storeAccount(graph: AppComponent, organization: OrganizationEntity) {
+        graph.accountLocalDataSource().insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
+        graph.accountLocalDataSource().saveOrganization(sc, organization)
+    }
+
     @After
     fun close() {
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
@@ -56,8 +62,7 @@
     @Test
     fun theFirstRunMakesTheStoredAccountTheCurrentWorkspace() = runBlocking {
         val graph = application.generatedComponent() as AppComponent
-        graph.accountLocalDataSource().insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
-        graph.accountLocalDataSource().saveOrganization(sc, OrganizationEntity("o1", name = "Acme", pictureUrl = "https://logo"))
+        storeAccount(graph, OrganizationEntity("o1", name = "Acme", pictureUrl = "https://logo"))
 
         val manager = workspaceManager(graph)
 
@@ -67,12 +72,32 @@
     }
 
     @Test
+    fun aLaterRunKeepsTheWorkspaceAndDoesNotTakeTheDatabaseInAgain() = runBlocking {
+        val graph = application.generatedComponent() as AppComponent
+        storeAccount(graph, OrganizationEntity("o1", name = "Acme", pictureUrl = "https://logo"))
+        val migrated = Workspace("u1::o1", "u1", "o1", "Acme", "https://logo")
+        assertEquals(migrated, workspaceManager(graph).currentWorkspace())
+
+        graph.accountLocalDataSource().saveOrganization(sc, OrganizationEntity("o1", name = "Renamed", pictureUrl = "https://logo"))
+        val later = workspaceManager(graph)
+        assertEquals(migrated, later.currentWorkspace())
+        assertEquals(migrated, later.observeWorkspaceState("u1::o1").first())
+        assertNull(later.loadAuthTokens("u1::o1"))
+
+        // The database did hold the new name: an emptied store takes it in.
+        application.settingsDataStore.edit { it.clear() }
+        val renamed = Workspace("u1::o1", "u1", "o1", "Renamed", "https://logo")
+        assertEquals(renamed, workspaceManager(graph).currentWorkspace())
+    }
+
+    @Test
     fun withoutAStoredAccountTheStoreStaysEmptyAndIsNotMigratedLater() = runBlocking {
         val graph = application.generatedComponent() as AppComponent
-        assertNull(workspaceManager(graph).currentWorkspace())
+        val first = workspaceManager(graph)
+        assertNull(first.currentWorkspace())
 
-        graph.accountLocalDataSource().insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
-        graph.accountLocalDataSource().saveOrganization(sc, OrganizationEntity("o1"))
+        storeAccount(graph, OrganizationEntity("o1"))
+        assertNull(first.currentWorkspace())
         val again = workspaceManager(graph)
         assertNull(again.currentWorkspace())
     }
